A bottom bar cell that is already on screen ignores a new navBarModel: the old icon, colours and clicked state stay until the cell is attached again. Assigning a model to an attached cell should show it immediately, so a bar item can change while the user is looking at it.

navBarModel is a plain property, so assigning it only stores the value. Its own comment says that updateView reads it on attach and nowhere else. Whoever sets a model on a cell already in the window therefore gets no error and no visible change, and the only way to make the model appear is to detach the cell and attach it again.

I want the assignment itself to trigger the refresh, through a setter that stores the value and then calls updateView when isAttachedToWindow is true. A separate public refresh method would leave callers with a second step to forget, which is the same trap in another form. Reusing updateView also keeps one route for showing a model, so a live change and an attach cannot drift apart. The attachment check matters because the sizing depends on the parent, and the attach pass covers the earlier case anyway. MyBottomNavBar builds its cells with a menu item; a fresh cell is not attached, so its model just waits as it does now.

Take an attached cell showing model A with isClicked false, then given model B with isClicked true. At present it keeps A's icon, colours and unclicked state. With the setter it takes B's icon and colours and becomes clicked straight away. If B is assigned before attachment, both versions only store it until attach.

Some consequences deserve a comment or a check. The new model's clicked state replaces whatever selection the button has at that moment, so a caller swapping models on the selected item must set isClicked accordingly. Assigning null keeps the last look, since updateView probably has nothing to apply then; I document that and do not invent an empty appearance. Assignment to an attached cell now touches views, so it belongs on the main thread. A test should pin down the attached swap, assignment before attach, and null after a shown model.

@@ -1,8 +1,8 @@
 /*
  * A bottom navigation bar item made of an icon button and a notification badge. The model is
- * applied on attach, where the icon is tinted with the theme's bar text colour, given the model's
- * colours and clicked state, and sized to share a horizontal LinearLayout equally. Badge calls are
- * forwarded to the badge view.
+ * applied on attach, and again whenever it is set on an attached cell: the icon is tinted with the
+ * theme's bar text colour and given the model's colours and clicked state, and the cell is sized to
+ * share a horizontal LinearLayout equally. Badge calls are forwarded to the badge view.
  */
 package com.evlarix.foodexpress.common.customViews.cells
 
@@ -23,10 +23,17 @@
 class CellMyBottomNavBar : RelativeLayout, NotificationDelegate, View.OnClickListener {
 
     /**
-     * This is read only in updateView on attach, so a model set after attachment does not show
-     * until the cell is attached again.
+     * A model set on an attached cell shows at once, and its clicked state replaces the current
+     * one. Before attachment the model is only stored, and updateView applies it on attach. Setting
+     * null keeps the look of the last model shown.
      */
     var navBarModel: NavBarItemModel? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateView()
+            }
+        }
     private val navBarIcon get() = findViewById<ImageButtonColors?>(R.id.navBarIcon)
     private val navBarNotif get() = findViewById<ViewNotification?>(R.id.navBarNotif)
 
